The Mondai biome's tuning values are buried in three long one-line builder chains: tree trunk height, tree attempts per chunk, the grass noise threshold and patch counts, and the flower attempts and rarity. To change how dense or how tall the vegetation is, you have to find a bare literal inside a nested call, and the method reads as one wall of vegetation setup. The tuning values should be named in one place, and each vegetation kind should be built in its own clearly labelled step. The generated biome and its feature ids must stay exactly as they are today.

Today createBiome does everything in one body. It builds the effects, then calls m_204201_ three times with VEGETAL_DECORATION. The first call gets a placed tree feature named "time_exe_mod:tree_mondai_biome". That call nests a configured feature built from a TreeConfigurationBuilder with a StraightTrunkPlacer(6, 2, 0) and a CountPlacement.m_191628_(7). The second gets a grass feature using NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6). The third gets a flower feature using CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). After that the three BiomeDefaultFeatures groups are appended.

The numbers that define the biome's character are the 6 and 2 of the trunk, the 7 attempts, the -0.8/5/6 grass triple, and the 4 and 32 for flowers. Each one sits deep inside a single line that also carries registry names and placement modifiers. The comments above each call are the only place those numbers are explained, and nothing ties them to the literals. Tuning the biome is therefore error-prone, and the method is hard to scan.

I want to lift those values into private static final constants at the top of the class, each group with a short comment. I also want to move each vegetation kind into its own private static helper that takes the BiomeGenerationSettings.Builder: addTrees, addGrass and addFlowers. createBiome then reads as effects, three vegetation steps, the default groups and the builder chain. The explanatory comments move onto the helpers and refer to the constants, so they stay true. Inside addTrees I pull the TreeConfiguration into a local variable. The same m_68244_().m_68251_() chain still produces it, and the nested FeatureUtils.m_206488_ call then fits on one readable line. TreeConfiguration is already imported, so no new import is needed. The helpers stay private, so the header comment's claim that only createBiome is exposed remains correct.

I considered only adding constants and leaving the single body. The long nested lines would remain, though, and the comments would still float above calls that mix several concerns. I also considered registering the placed features once in static fields so repeated createBiome calls reuse them. That changes when registration happens, which the task does not ask for. Every call here still calls get() on MONDAI_WOOD and MONDAI_LEAVES and registers under the same names, exactly as now.

Behaviour must not move at all. The order of the m_204201_ calls decides the order of features within VEGETAL_DECORATION, so createBiome must call addTrees, then addGrass, then addFlowers, and only then the three default groups. The registry strings "time_exe_mod:tree_mondai_biome", "time_exe_mod:grass_mondai_biome" and "time_exe_mod:flower_mondai_biome" stay character for character, because saved worlds and data may refer to them. The remaining literals (the foliage placer's 2, 0 and 3, the TwoLayersFeatureSize arguments, SurfaceWaterDepthFilter's 0) are structural rather than tuning, and I leave them inline. The final return line and the effects line are untouched. The registration in TimeExeModModBiomes still calls MondaiBiomeBiome.createBiome() through a supplier and gets a freshly built Biome.

For a concrete check, take the tree feature. Today the trunk placer receives 6 and 2 and the count is 7. With the change it receives TREE_BASE_HEIGHT = 6 and TREE_EXTRA_HEIGHT = 2, and the count is TREE_ATTEMPTS = 7, so trees are still 6 to 8 tall with 7 attempts per chunk. For flowers, today's 4 and 32 become FLOWER_ATTEMPTS = 4 and FLOWER_RARITY = 32. Each attempt still passes the 1-in-32 roll on its own, so most chunks still get no flowers. Grass gets -0.8D, 5 and 6 through GRASS_NOISE_THRESHOLD, GRASS_BELOW_NOISE and GRASS_ABOVE_NOISE.

A test should build the biome and pin the VEGETAL_DECORATION list for this biome. It should check the three custom features, in order, ahead of the defaults, under the same three names. Ideally it also confirms that the tree placement still uses a count of 7 and a 6-plus-2 trunk. If the project cannot bootstrap registries in tests, a structural check that createBiome returns without throwing after block registration is the minimum.

@@ -34,26 +34,27 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MondaiBiomeBiome {
+	// Tree trunk base height, random extra height and placement attempts per chunk.
+	private static final int TREE_BASE_HEIGHT = 6;
+	private static final int TREE_EXTRA_HEIGHT = 2;
+	private static final int TREE_ATTEMPTS = 7;
+	// Grass noise threshold and the patch counts below and above it.
+	private static final double GRASS_NOISE_THRESHOLD = -0.8D;
+	private static final int GRASS_BELOW_NOISE = 5;
+	private static final int GRASS_ABOVE_NOISE = 6;
+	// Flower attempts per chunk and the rarity roll each attempt must pass.
+	private static final int FLOWER_ATTEMPTS = 4;
+	private static final int FLOWER_RARITY = 32;
+
 	public static Biome createBiome() {
 		// Four of the six effect values are -1. The last two match the glitch biome's, and they
 		// pass through the builder in the same order.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-5263441).m_48037_(-1).m_48040_(-1).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The wood and leaf blocks are fetched through get() each time createBiome runs. The trunk
-		// is 6 base blocks plus up to 2 extra, giving trees 6 to 8 tall, and placement makes 7
-		// attempts per chunk instead of 8.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("time_exe_mod:tree_mondai_biome",
-						FeatureUtils.m_206488_("time_exe_mod:tree_mondai_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TimeExeModModBlocks.MONDAI_WOOD.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(TimeExeModModBlocks.MONDAI_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The noise threshold is again -0.8. Chunks below it get 5 grass patches and chunks above
-		// it get 6, so this biome is slightly grassier in high-noise areas.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("time_exe_mod:grass_mondai_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each of the 4 flower attempts survives the 1-in-32 rarity roll on its own, so most
-		// chunks get none.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("time_exe_mod:flower_mondai_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Trees, grass and flowers are added in this order, ahead of the default groups.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		// These three default groups are appended after the custom vegetation, in the same order
 		// as in the glitch biome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -63,4 +64,29 @@
 		// This matches the glitch biome except that the second float setting is 1 instead of 0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The wood and leaf blocks are fetched through get() each time this runs. The trunk is
+	// TREE_BASE_HEIGHT blocks plus up to TREE_EXTRA_HEIGHT extra, giving trees 6 to 8 tall, and
+	// placement makes TREE_ATTEMPTS attempts per chunk instead of 8.
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TimeExeModModBlocks.MONDAI_WOOD.get().m_49966_()), new StraightTrunkPlacer(TREE_BASE_HEIGHT, TREE_EXTRA_HEIGHT, 0), BlockStateProvider.m_191384_(TimeExeModModBlocks.MONDAI_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_("time_exe_mod:tree_mondai_biome",
+						FeatureUtils.m_206488_("time_exe_mod:tree_mondai_biome", Feature.f_65760_, treeConfiguration),
+						List.of(CountPlacement.m_191628_(TREE_ATTEMPTS), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// The noise threshold is again -0.8. Chunks below it get GRASS_BELOW_NOISE grass patches and
+	// chunks above it get GRASS_ABOVE_NOISE, so this biome is slightly grassier in high-noise areas.
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_("time_exe_mod:grass_mondai_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	// Each of the FLOWER_ATTEMPTS flower attempts survives the 1-in-FLOWER_RARITY rarity roll on
+	// its own, so most chunks get none.
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_("time_exe_mod:flower_mondai_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
